When an analysis order is opened for viewing only and no collection method was ever chosen for it, the page still shows the collection method row, although there is nothing to read and nothing to pick. Leave that row and its divider out in this case, so the details page shows only real content. Orders with a chosen method, and orders open for editing, should look as they do now.

The only place in initView that hides the collection row is guarded by canEdit combined with an empty collect_list. When canEdit is false that condition is never true, so viewLineCollect and llCollect keep whatever visibility the layout gives them, which is probably visible. The existing comment says as much: in view-only mode an empty list leaves the row visible and nothing is fetched. The tvMethod click handler also returns at once when canEdit is false. The reader therefore gets a row that probably shows a blank or a hint and does not respond to a tap.

The two modes need different questions. While editing, the row is useful if there are methods to choose from, so collect_list is the right thing to test. While viewing, the row is useful only if a method was chosen, so the test should be on lscmtd_name. Simply dropping canEdit from the present condition would be wrong in two ways: it would call getLisInfo for an order nobody can change, and it would hide a chosen method whenever the order arrives without its list of options. I therefore split the condition by mode and leave the editing branch with the same test and the same request.

Take a view-only order with an empty collect_list and an empty lscmtd_name. Under the present lines the condition is false and the row stays. Under the new lines the else branch finds no name and hides both the row and its divider. Now take a view-only order with an empty collect_list but lscmtd_name set to "静脉采血". The present lines leave the row alone, and the new ones do too, because the name is not empty. A view-only order that has options but no chosen method also loses the row, which is right, since those options cannot be picked there.

The divider and the row must always change together, and this adds another place that hides them. I put the two assignments into one small private function, which the observer and both branches of initView use. The observer still shows the row on any emission. In view-only mode initView never calls getLisInfo, so I do not expect an emission to bring the row back there. I only ever hide the row in the view-only branch and never force it visible, so a filled-in order keeps the layout's own state. The class comment describes when the row is hidden, so it has to mention the new case as well.

A UI test should open the page with canEdit false and check that both views are gone when lscmtd_name is null or empty, and that they are untouched when it has a value, even with an empty collect_list. It should also check that an editable order with an empty collect_list still starts with the row hidden and shows it once collectListResult emits. Both AnalysisGroupOnBind and AnalysisTemplateActivity start this page by Intent, and neither has to change, because the extras are read as before.

@@ -2,9 +2,10 @@
  * Shows one lab-test order passed in through the launching Intent and lets the user pick a
  * collection method and enter a remark when editing is allowed. It then returns the edited order
  * as the activity result. initView copies the Intent extras into the view model and the binding.
- * If the order has no collection methods yet, it hides the collection row and asks the view model
- * to load them; initObserver shows the row again once collectListResult emits. Saving checks for a
- * method only while that row is visible.
+ * If an editable order has no collection methods yet, it hides the collection row and asks the
+ * view model to load them; initObserver shows the row again once collectListResult emits. A
+ * view-only order hides the row when no method was chosen. Saving checks for a method only while
+ * that row is visible.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.medical.apply
 
@@ -45,9 +46,16 @@
     override fun initObserver() {
         // Any emission shows the row, whatever the list holds.
         viewModel.collectListResult.observe(this) {
-            binding.viewLineCollect.isVisible = true
-            binding.llCollect.isVisible = true
+            setCollectRowVisible(true)
         }
+    }
+
+    /**
+     * Shows or hides the collection method row together with the divider that belongs to it.
+     */
+    private fun setCollectRowVisible(visible: Boolean) {
+        binding.viewLineCollect.isVisible = visible
+        binding.llCollect.isVisible = visible
     }
 
     override fun initView() {
@@ -63,12 +71,16 @@
         viewModel.medicalOrder = serializableExtra as MedicalOrderTemplate
         LogUtils.i(viewModel.medicalOrder)
         binding.order = viewModel.medicalOrder
-        // In view-only mode an empty list leaves the row visible and nothing is fetched.
-        if (canEdit && (viewModel.medicalOrder.collect_list.isNullOrEmpty())) {
-            binding.viewLineCollect.isVisible = false
-            binding.llCollect.isVisible = false
-            // 获取采集方法
-            viewModel.getLisInfo(viewModel.medicalOrder.item_no)
+        if (canEdit) {
+            // Without methods there is nothing to pick, so the row waits until they are loaded.
+            if (viewModel.medicalOrder.collect_list.isNullOrEmpty()) {
+                setCollectRowVisible(false)
+                // 获取采集方法
+                viewModel.getLisInfo(viewModel.medicalOrder.item_no)
+            }
+        } else if (viewModel.medicalOrder.lscmtd_name.isNullOrEmpty()) {
+            // View-only: the chosen method decides, not collect_list, and nothing is fetched.
+            setCollectRowVisible(false)
         }
         binding.tvMethod.onDebouncedClick {
             if (!canEdit) return@onDebouncedClick
